The start and end hours of the four day parts come straight from the preferences and are used unchecked. A bound below 0 or above 23 does not line up with the 0–23 clock hours, so some hours of the day fall into no part.

Hours should be read on the 24-hour clock. A negative bound then counts back from midnight, and 24 or more wraps past midnight.

The constructor stores `startHour` and `endHour` exactly as `getNewDay` reads them from `Prefs`, with no range check. We know the adapter compares these bounds with `Calendar.HOUR_OF_DAY`, which only runs from 0 to 23. It uses one rule when `startHour < endHour` and a wrap-around rule when `startHour > endHour`. Both rules assume the bounds are clock hours.

Take a night that starts at -2 (two hours before midnight) and a morning that starts at 6. Today the night slot is (-2, 6). The adapter takes the `startHour < endHour` branch and matches only hours 0–5, so 22:00 and 23:00 belong to no slot. After wrapping, the slot is (22, 6). The adapter takes the wrap-around branch and matches 22, 23 and 0–5, which is what the setting means. A morning start of 25 becomes 1. A bound of exactly 24 becomes 0, and the adapter already handles that the same way. For example, an evening of (20, 24) becomes (20, 0), and both still match 20–23.

I want to fix this once, where every slot is built, rather than in each `Prefs` getter or in the adapter's matching code. So the constructor passes both bounds through a small private helper. It takes the remainder by 24 and adds 24 when the result is negative, because Java's `%` keeps the sign of the dividend. I name the 24 as a constant so the helper reads clearly. `getTaken` passes (0, 0), which stays (0, 0), so that slot keeps its empty range. The comment in `getNewDay` about slots chaining without gaps is still true, because each pair of neighbouring slots shares the same normalised hour.

One edge case changes. A slot whose two bounds are exactly 24 hours apart, such as (0, 24), used to cover the whole day. It now collapses to (0, 0) and covers no hour, just like the taken slot. A setting like that already leaves the other three parts empty, so I accept the change. Tests should check that -2 gives 22, 24 gives 0, 25 gives 1, and 0 through 23 stay as they are. They should also check that `getTaken` still reports 0 for both bounds.

@@ -19,6 +19,8 @@
 
 public class DayTime {
 
+  private static final int HOURS_PER_DAY = 24;
+
   public String title;
   public int startHour;
   public int endHour;
@@ -29,8 +31,20 @@
 
   private DayTime(String title, int startHour, int endHour) {
     this.title = title;
-    this.startHour = startHour;
-    this.endHour = endHour;
+    this.startHour = normalizeHour(startHour);
+    this.endHour = normalizeHour(endHour);
+  }
+
+  /**
+   * Brings an hour read from the preferences into the 0..23 range of Calendar.HOUR_OF_DAY, so a
+   * bound of 24 or more wraps past midnight and a negative bound counts back from midnight.
+   */
+  private static int normalizeHour(int hour) {
+    int normalized = hour % HOURS_PER_DAY;
+    if (normalized < 0) {
+      normalized += HOURS_PER_DAY;
+    }
+    return normalized;
   }
 
   public static List<DayTime> getNewDay(Context context) {
